The second visit to a department only checks that its screen starts empty before the backend answers. It never checks what the screen shows once the answer comes, so a reopened department could list the ten posts loaded from the all-departments list next to its own, or lose its replies, and the test would still pass. Extend the walk so the reopened screen is checked after it loads.

After the all-departments list is loaded, the test taps the first ranking row again. It takes the pager of the new BumenIndicatorActivity and at once asserts that the posts page holds 0 rows. That read is deliberately done before any reply, so it only proves the empty start. The reason for the second visit is the ten cached posts from the 问政发布 screen. A department screen that is wrong in a stale-cache way would probably show them only after its own request finishes, for example by merging them into the adapter, and nothing after the 0 check looks at the screen again.

I keep the immediate 0 check as it is and continue from there, following the first visit. I look up both pages' lists inside their own page, because they share a list id. I wait until neither is refreshing, then assert 2 post rows and 1 reply row, the same counts the first visit gave. Today the second visit ends with a count of 0 posts and no reply count. With the new checks, a screen that mixed in the cached posts would reach 12 post rows instead of 2 and fail. I also assert the title bar, because the first visit checks that the title is the tapped row's name and a reopened screen should behave the same.

Counts alone would not catch a screen that shows two wrong posts, so I also compare content. The first post item on the fresh screen must have the same title as the post item read during the first visit, which is still in scope. The reply row's built view must read "小区楼道灯长期不亮", as it did before. Both use the same getItem and getView calls at getHeaderViewsCount that the test already relies on. So this needs no new helpers and no new imports. Wenzheng_department_post_item, PullToRefreshListView and ListView are already imported.

One edge case is the wait itself. It is the same condition used right after the first department screen's next call, so it carries the same assumption that the refresh has started by the time the screen is built. The local lists are assigned once, so the lambda can capture them. The hotline part that follows uses the wenzheng activity and does not touch these locals, so its order and checks stay the same. I name the new activity local so that its title can be read next to the pager.

The file's opening comment says the second tap checks that a fresh department screen starts with no posts. That stays true but is now incomplete, so I extend it to say the screen then loads only the department's own posts and reply. The class Javadoc speaks only of the entries in general and needs no change.

@@ -2,7 +2,8 @@
  * Walks the entries of the 问政 screen in one test, against the test backend, reusing the activities
  * opened along the way. The ranking list leads to a department whose two pager pages load its
  * posts and the questions it answered. The all-departments post list is then loaded, and the
- * ranking is tapped again to check that a fresh department screen starts with no posts. Last, the
+ * ranking is tapped again to check that a fresh department screen starts with no posts and, once
+ * its reply comes, shows only that department's own posts and reply, none of the cached ones. Last, the
  * hotline list shows a confirm dialog whose confirm button starts a dial intent. Only the backend
  * is started in setUp, and no user is signed in.
  */
@@ -109,10 +110,26 @@
         assertEquals(10, rows(postList.getRefreshableView()));
         // the department again: before its reply comes, none of those cached posts shows as its own
         shadowOf(rankList).performItemClick(0);
-        ViewPager again = (ViewPager) next(rank, BumenIndicatorActivity.class).findViewById(R.id.fragment_indicaor_viewpager);
+        BumenIndicatorActivity deptAgain = next(rank, BumenIndicatorActivity.class);
+        assertEquals("省住房和城乡建设厅", ((TextView) deptAgain.findViewById(R.id.common_center)).getText().toString());
+        ViewPager again = (ViewPager) deptAgain.findViewById(R.id.fragment_indicaor_viewpager);
+        PullToRefreshListView postsAgain = (PullToRefreshListView) again.getChildAt(0).findViewById(R.id.fragment_zhengwu_wenzheng_listview);
+        PullToRefreshListView repliesAgain = (PullToRefreshListView) again.getChildAt(1).findViewById(R.id.fragment_zhengwu_wenzheng_listview);
         // Read at once, with no wait, so the count shows the list before any reply: none of the 10
         // posts loaded above appears there.
-        assertEquals(0, rows(((PullToRefreshListView) again.getChildAt(0).findViewById(R.id.fragment_zhengwu_wenzheng_listview)).getRefreshableView()));
+        assertEquals(0, rows(postsAgain.getRefreshableView()));
+        // Once both replies have come, the screen holds the department's own 2 posts and 1 reply,
+        // as on the first visit, and none of the 10 cached posts is mixed in.
+        Backend.waitFor(() -> !postsAgain.isRefreshing() && !repliesAgain.isRefreshing());
+        assertEquals(2, rows(postsAgain.getRefreshableView()));
+        assertEquals(1, rows(repliesAgain.getRefreshableView()));
+        ListView postRowsAgain = postsAgain.getRefreshableView();
+        Wenzheng_department_post_item postAgain = (Wenzheng_department_post_item) postRowsAgain.getAdapter().getItem(postRowsAgain.getHeaderViewsCount());
+        assertEquals(post.getTitle(), postAgain.getTitle());
+        ListView replyListAgain = repliesAgain.getRefreshableView();
+        TextView questionAgain = (TextView) replyListAgain.getAdapter().getView(replyListAgain.getHeaderViewsCount(), null, replyListAgain)
+                .findViewById(R.id.list_item_text_title);
+        assertEquals("小区楼道灯长期不亮", questionAgain.getText().toString());
 
         // 投诉热线: a tap asks first, then dials
         wenzheng.findViewById(R.id.tsrx_ll).performClick();
